The customization screen always opens with both horizontal lists at their first tile. A host that wants to bring a particular font sample or key sound into view, for example to show the user's current choice, has no way to ask for it. We want a way for the host to create the screen with a start position for the font list and one for the sound list. Out-of-range positions should be tolerated rather than crash. Creating the fragment the usual way must behave exactly as now. A screen that is recreated should not jump away from where the user had scrolled.

Today onCreateView builds the lists from the fixed arrays. It gives each list to its adapter and installs a horizontal, non-reversed LinearLayoutManager on each RecyclerView. Nothing ever moves either list, so the first tile of each row is what the user sees on arrival. The only way to create the fragment is the empty public constructor. The main activity does this with show(new CustomizationFragment()). The fragment takes no input at all from its host.

What is missing is a small piece of input: where each row should start. Fragments are recreated by the framework through the empty constructor, so this input cannot go in constructor parameters or plain fields. It has to go into the arguments Bundle, which survives recreation. I will add a static factory that takes a font position and a sound position. It stores them under two public key constants and calls setArguments. The keys are public so a host that already builds its own Bundle can use them directly. The empty constructor stays, and the main activity's call keeps compiling and keeps its behaviour.

Reading the arguments happens in one private helper that takes a key and the item count of the list in question. It returns -1 in three cases: there are no arguments, the key is absent, or the list is empty. A negative stored value becomes 0. Anything past the end becomes count - 1. Clamping here, and not in the factory, is deliberate. The factory cannot know the list sizes, and the sizes come from fontImages.length and soundBackgrounds.length. A maintainer may change those arrays later without touching the factory. I pass fontItems.size() and soundItems.size() because those are the lists that govern what the adapters show, or at least what the arrays' comments say drive the sizes.

The scroll itself is a call to scrollToPosition on the RecyclerView, right after its layout manager is set. At that point nothing has been laid out. LinearLayoutManager keeps the position as a pending scroll and applies it on the first layout pass, so calling it this early is fine. I only call it when the clamped position is greater than 0. Scrolling to 0 is what already happens, and -1 means nothing was asked for. So a fragment made with the plain constructor scrolls neither list, exactly as now. Tests that open the screen and tap the tile at index 0 of each recycler still find that tile where it is today.

The most delicate case is recreation. After rotation the arguments are still there, because they are saved with the fragment. If I scrolled again unconditionally, the row would snap back to the requested tile. Worse, in LinearLayoutManager a pending scroll position wins over a restored saved state, so the user's own scrolling would be thrown away. RecyclerView probably restores its layout manager state by itself, since both recyclers have ids. So I apply the start position only when savedInstanceState is null, which means only on a fresh creation. That makes the argument a starting point, not a constraint.

I considered giving the fragment public int fields that the host sets before calling show. That is simpler, but the values would be lost on process death or recreation. The pattern is also fragile with the framework's reflective instantiation. I also considered scrolling with smoothScrollToPosition so the user sees the motion. On first display that only adds an animation that starts from tile 0 and may be cut short by layout. An immediate jump is what a host opening the screen on a choice would expect.

Another option would be to scroll in onViewCreated or onResume. onResume would run again every time the user returns to the screen, and each time it would reset the row. onViewCreated would work too. But the recyclers and layout managers are already set up in onCreateView, and every other piece of configuration lives there. Keeping the scroll next to setLayoutManager keeps each row's setup in one block.

Here are example values with the present arrays, which hold fifteen entries each. A host calls the factory with a font position of 20 and a sound position of 3. The helper sees the font count of 15, clamps 20 to 14, and the font row opens showing its last tile. The sound value 3 is within range, so the sound row opens at its fourth tile. Today the same intent cannot be expressed, and both rows sit at tile 0. A call with -2 and 0 yields 0 for both, so neither row is scrolled, which matches today. A fragment built with the constructor has null arguments, so both calls to the helper return -1 and nothing changes.

An empty list is the other edge case. If someone emptied fontImages, fontItems.size() would be 0. Without the count check, Math.min(position, -1) would give -1 and the caller would skip it anyway. I still return early on a count of 0 or less so the meaning of -1 stays plain. The helper also tests containsKey before getInt, so a Bundle that carries only the sound key leaves the font row alone instead of reading the default 0. With the current check of greater than 0, the default would be harmless, but stating the intent keeps the helper honest if the check is ever changed.

Beyond the factory, constants, helper and the two scroll calls, the class header comment needs a sentence. It currently says onCreateView only inflates, styles the headings, builds the lists and hands them to adapters. That would become incomplete once it also positions the rows. The factory and helper get their own doc comments. Those spell out the clamping and the fresh-creation-only rule, since that rule is the one a later reader is most likely to "simplify" away. No existing comment about the array lengths becomes false. The lists are still built by the same loops with the same bounds.

For tests, the current cases that open the screen through the customization button and check tile 0 should pass unchanged. That is the first thing to pin down. New cases should create the fragment through the factory with an in-range font position and check that the first visible item of fontsRecycler's layout manager is that position after layout. A case with a position past the end should land on the last item rather than throw. A case with a negative value should leave both rows at 0. Ideally one more case recreates the activity after the user scrolls elsewhere and checks the row is not pulled back to the argument position.

No adapter, model class or layout resource changes. The adapters still receive the same lists in the same order. The existing fields that tests read directly, fontsRecycler, soundsRecycler, fontAdapter and soundAdapter, keep their names, types and contents.

@@ -2,7 +2,9 @@
  * Builds the customization screen with two horizontal lists, one of font samples and one of key
  * sounds, both filled from fixed resource and label arrays. onCreateView inflates the layout and
  * gives both headings a heavy font loaded from assets. It then turns each pair of parallel arrays
- * into two lists that line up by index, and hands each pair of lists to one adapter.
+ * into two lists that line up by index, and hands each pair of lists to one adapter. A host can
+ * also create the fragment with a start position for each list; on a fresh creation the rows are
+ * then scrolled so that position is in view.
  */
 package app.ui.fragments;
 
@@ -33,6 +35,13 @@
 import java.util.ArrayList;
 
 public class CustomizationFragment extends Fragment {
+    /**
+     * Argument keys holding the position the font row and the sound row open at. Either may be
+     * absent, in which case that row opens at its first item as before.
+     */
+    public static final String ARG_FONT_POSITION = "font_position";
+    public static final String ARG_SOUND_POSITION = "sound_position";
+
     public View rootView;
     public TextView title1,title2;
     public RecyclerView fontsRecycler;
@@ -86,6 +95,21 @@
 
     public CustomizationFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment so that the font row opens at fontPosition and the sound row at
+     * soundPosition. Positions past the end of a list are clamped to its last item and negative
+     * ones to its first. The positions apply only when the view is first built, not when the
+     * screen is recreated with saved state.
+     */
+    public static CustomizationFragment newInstance(int fontPosition, int soundPosition) {
+        CustomizationFragment fragment = new CustomizationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FONT_POSITION, fontPosition);
+        args.putInt(ARG_SOUND_POSITION, soundPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -137,6 +161,11 @@
         // A horizontal, non-reversed LinearLayoutManager places the items in one row that scrolls
         // left to right.
         fontsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // Only on a fresh creation: with saved state the list keeps where the user had scrolled.
+        int fontStart = startPosition(ARG_FONT_POSITION, fontItems.size());
+        if (savedInstanceState == null && fontStart > 0) {
+            fontsRecycler.scrollToPosition(fontStart);
+        }
 
 
         // start sounds config
@@ -160,7 +189,28 @@
         soundAdapter = new SoundAdapter(getActivity(), soundItems, soundIconItems);
         soundsRecycler.setAdapter(soundAdapter);
         soundsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        int soundStart = startPosition(ARG_SOUND_POSITION, soundItems.size());
+        if (savedInstanceState == null && soundStart > 0) {
+            soundsRecycler.scrollToPosition(soundStart);
+        }
 
         return rootView;
     }
+
+    /**
+     * Reads the start position stored under key in the arguments and clamps it to the range
+     * 0..count - 1. Returns -1 when there are no arguments, no value under key, or no items, in
+     * which case the list is left at its first item.
+     */
+    private int startPosition(String key, int count) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key) || count <= 0) {
+            return -1;
+        }
+        int position = args.getInt(key);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
